The My schedule test does not show that the search does anything. It adds one visit for today, sees it in the list, types a capitalised query that matches it and sees it again, so a search that ignored its query would pass just as well. The test should show that a visit which does not match goes away, that a later query still finds a visit the earlier one hid, in lower case too, and that clearing the search brings a hidden visit back. Whatever it adds to the schedule must be removed afterwards, as today.

The weakness is in what the test can tell apart. It creates one visit, opens the schedule, asserts that the visit is among the rows, sets a query that matches it and asserts the very same thing again. The second assertion was already true before anything was typed, so it says only that the search does not lose a matching row. It says nothing about whether the search selects anything.

Take the capitalised query against two broken screens. If the search is not wired to the list at all, the rows after the query equal the rows before it, the visit is present and the present test passes. If the filter compares case wrongly, the visit vanishes and the test fails. So the capital letter is covered and the filtering itself is not. With a second visit called Corner Shop in the list, the unwired screen still shows it after the first query, and an assertion that it is gone fails as it should.

That makes a second visit for the same day the natural means. I could count rows instead, but a count depends on whatever else the schedule holds for sr1 today, and I would have to assume that. Looking for a name I have added myself does not rest on that. I also assert that Corner Shop is shown before any search, because without that its later absence could simply mean that it was never listed.

The order of the queries matters, so each step should flip what the previous one left. After the first query Corner Shop is hidden. Typing "corner" next must show it again, which pins two things: lower case matches a capitalised name, and the filter works from the full schedule and not from the rows that survived the previous query. Then "no such visit" must hide it, and an empty query must bring it back. Had I cleared the search before typing "corner", the visit would already be on show and the check would be as weak as the one I am replacing.

The steps after the first query all do the same thing: set the text without submitting it, let the screen run for a second, and read the rows. I put that in a small private helper beside the other ones rather than repeating three lines three times. It keeps the 1000 that the existing search step waits and the same recycler view, so the new steps observe the screen exactly as the old one does. The existing capitalised query and its assertion stay as they are.

Clean-up needs care, since the schedule entries would otherwise remain for later runs. The first visit is created before the try, and I create the second as the first statement inside it. If that call throws, the finally block still runs and takes the first visit away. Placed before the try, a failure there would leave the first one behind. The deletion loop currently accepts only the schedule_id today-1, so it has to accept today-2 as well; each deletion still goes by the row's own id. The comments on both blocks speak of a single entry and need to say two.

Two behaviours of the screen I infer rather than know. An empty query probably restores the full list, and a query with no match probably empties the rows rather than only covering them with a message. Both are what a user would expect of this search, but they should be confirmed when the test is first run. If the screen merely hides the list view on no match, the rows read from it might still contain Corner Shop, and that one check would need to look at visibility instead.

Nothing outside this test is affected. The added assertions pass the rows as their message, like the existing ones, so a failure prints what the list held at that moment, which is usually enough to tell a filter that did nothing from one that dropped too much. The test's description also changes, because it promises only that a visit shows and matches a capital letter, and it should now state the narrowing and the clearing too.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * A visit added for today through the backend's API must show in My schedule and still match
-     * when searched for with a capital letter.
+     * Visits added for today through the backend's API must show in My schedule. Its search must
+     * match whatever the case typed, leave out a visit that does not match, and bring a hidden
+     * visit back once it is cleared.
      */
     @Test
     public void myScheduleShowsTodaysScheduleFromTheStandIn() throws Exception {
@@ -174,15 +175,19 @@
         String token = run.call("POST", "v1/user/login", null, "{\"username\":\"sr1\",\"password\":\"SalesRep@1\"}").path("data").path("token").asText();
         run.call("POST", "v1/schedule/create", token, "{\"schedule_id\":\"today-1\",\"name\":\"Sharma Electricals\",\"city\":\"Pune\","
                 + "\"scheduled_date\":\"" + LocalDate.now() + "\"}");
-        // The schedule entry is removed in finally whatever the outcome, so later runs do not see
-        // an extra visit.
+        // Both schedule entries are removed in finally whatever the outcome, so later runs do not
+        // see extra visits. The second is added inside try, so that the first is removed even if
+        // adding the second fails.
         try {
+            run.call("POST", "v1/schedule/create", token, "{\"schedule_id\":\"today-2\",\"name\":\"Corner Shop\",\"city\":\"Pune\","
+                    + "\"scheduled_date\":\"" + LocalDate.now() + "\"}");
             Activity home = run.logIn("sr1", "SalesRep@1");
             // the user has allowed the location the schedule asks for (PermissionRequester, code 103)
             shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             Activity schedule = run.drawerRow(home, home.getString(R.string.my_schedule));
             run.follow(3000);
             String rows = AppRun.rowsText(schedule.findViewById(R.id.recycler_view));
+            assertTrue(rows, rows.contains("Corner Shop"));
             assertTrue(rows, rows.contains("Sharma Electricals"));
             // The toolbar's search item holds a SearchView; clicking its search button expands it
             // before the query is set.
@@ -192,13 +197,32 @@
             run.follow(1000);
             rows = AppRun.rowsText(schedule.findViewById(R.id.recycler_view));
             assertTrue(rows, rows.contains("Sharma Electricals"));
+            // The other visit was listed before the search, so only the query can have hidden it.
+            assertFalse(rows, rows.contains("Corner Shop"));
+            // Each further query flips what the one before it left: the hidden visit is found in
+            // lower case, hidden by a text no visit has, and back once the search is cleared.
+            rows = rowsAfterSearch(run, schedule, search, "corner");
+            assertTrue(rows, rows.contains("Corner Shop"));
+            rows = rowsAfterSearch(run, schedule, search, "no such visit");
+            assertFalse(rows, rows.contains("Corner Shop"));
+            rows = rowsAfterSearch(run, schedule, search, "");
+            assertTrue(rows, rows.contains("Corner Shop"));
         } finally {
             // Deletion uses each row's own id, found by listing today's schedule and matching the
-            // schedule_id given at creation.
+            // two schedule_ids given at creation.
             for (JsonNode row : run.call("GET", "v1/schedule/get-retailers?date=" + LocalDate.now(), token, null).path("data")) {
-                if (row.path("schedule_id").asText().equals("today-1")) run.call("DELETE", "v1/schedule/delete?schedule_id=" + row.path("id").asText(), token, null);
+                String scheduleId = row.path("schedule_id").asText();
+                if (scheduleId.equals("today-1") || scheduleId.equals("today-2")) run.call("DELETE", "v1/schedule/delete?schedule_id=" + row.path("id").asText(), token, null);
             }
         }
+    }
+
+    /** The text of the schedule's rows once the given text stands in its search. */
+    private static String rowsAfterSearch(AppRun run, Activity schedule, androidx.appcompat.widget.SearchView search, String text) throws Exception {
+        // The query is set without submitting it, as when the user is still typing.
+        search.setQuery(text, false);
+        run.follow(1000);
+        return AppRun.rowsText(schedule.findViewById(R.id.recycler_view));
     }
 
     /**
